The wheel only turns while a finger is on it. A quick flick stops dead the moment the finger lifts, so reaching a far item takes many separate drags, and the last part of a row is skipped in one visible jump. A flicked wheel should run on, slow down and come to rest exactly on an item. A slow release should glide to the nearest one. A touch should catch a running wheel, and a wheel that does not wrap should stop at its ends. The listener should hear the item once the wheel rests, not at release; setting a position still tells it nothing.

The wheel has two pieces of state that matter here, selected and offset. On every move event the vertical distance goes into offset, offset is rounded to whole rows, those rows are moved over to selected, and the remainder stays behind for drawing. On release, offset is set to 0, the view is invalidated, and the listener gets selected straight away. So nothing happens to the wheel that the finger does not do directly. The speed of the finger is never measured, and the remainder is thrown away instead of being travelled.

Take rows of 64 px, selected at 3 and a drag of 100 px upwards in one event. Rounding 100 / 64 gives 2 steps, so selected becomes 5 and offset becomes 100 - 128 = -28. If the finger lifts now, offset goes from -28 to 0 in a single frame and the text hops by 28 px. It makes no difference whether the finger was almost still or moving fast at that point: the result is item 5 both times. For a long list, such as the years in a date picker, that means dragging again and again.

What I want is for the wheel to keep turning after release by the same rule that a drag uses. The arithmetic in the move case is already right for that: it takes any distance, moves as many rows as needed, wraps or stops through clamp, and keeps a small remainder. So I lift it out of the touch handler into turnBy and let both the finger and the run after release feed it. Having two copies of the rounding and the end check would invite them to drift apart.

For the motion itself I use the platform's Scroller, with a VelocityTracker to measure the finger. I could write my own deceleration, but Scroller already gives a curve that feels like every other list on the device, and ViewConfiguration supplies the thresholds that decide what counts as a flick. A value animator would serve for the short glide but not naturally for a flick, where the distance follows from the speed. One mechanism for both cases is simpler.

The important detail is where the run ends. A fling left alone ends at an arbitrary pixel, and I would need a second animation to line the wheel up. Instead I ask the scroller for its natural end, round offset plus that way to whole rows, and move the end there with setFinalY. With selected 5, offset -28 and a natural way of 650 px, the sum is 622, which is 9.72 rows, so 10. The distance becomes 640 + 28 = 668 px, and the wheel slows down straight onto item 15 if the list is long enough or wraps accordingly.

A slow release goes through the same formula with a way of 0. For offset -28 the rounded row count is 0 and the distance is 28 px, which startScroll covers in its default short duration. selected stays 5 throughout, as today; only the jump turns into a glide. If the distance comes out as 0, for example after a plain tap on a resting wheel, there is nothing to animate and I go to rest at once, so the listener hears it during the release just as it does now.

Signs need care. The tracker reports downward movement as positive, while offset grows upwards, so the velocity is negated once when it leaves the touch handler. A cancelled touch is not a flick by the user, since something else took the gesture over. I pass a velocity of 0 there, so the wheel merely settles on the nearest item and the listener is still told afterwards.

At the ends of a wheel that does not wrap, the existing check clears offset when it points beyond the first or last item. I let turnBy report that as false, and the run then stops immediately. Suppose there are 12 items and the example flick heads for 15: the wheel reaches 11, the next bit of distance would push past it, and it rests there. The alternative is to shorten the scroller's way to the last item in advance, but the duration comes from the speed, so a hard flick one row before the end would crawl over that row for the full time.

I drive the run from a Runnable posted with postOnAnimation rather than from computeScroll. computeScroll is called in the middle of drawing, and the last step of a run calls the listener, which in the date popup sets new items on another wheel and changes a text. Doing that between messages is much safer than during a draw pass. The method needs API level 16; that is probably below the project's minimum, but it is worth checking.

The listener's timing is the one change callers notice. During a flick selected keeps changing, so telling the listener at release would report an item the wheel is about to leave. It is now told when the wheel rests, once per release that is not caught. The date popup reads getSelectedItem from its wheels to build the text and the day list. While a wheel runs, that returns the item passing the middle, exactly as it already does during a drag, and the call at rest lets the popup catch up. I state this on the getter so nobody takes it for the landing item.

Interruptions come next. A new touch has to stop the run but keep offset, so that the wheel is caught where it is and does not jump under the finger; the release of that touch then settles it and tells the listener. setInitPosition, which setCurrentPosition delegates to, must stop the run as well, because otherwise the wheel would carry on away from the position just set and later report it, although both are documented as silent. stopCoast removes the pending callback as well as finishing the scroller, so a stale step cannot run beside a new one.

Replacing the items during a run is also realistic, because in the date popup a month wheel coming to rest can refill the day wheel. The run only stores pixels, and every step is clamped against the current list, so it can go on over the new items. The exception is an empty list: there is no item to report, and a listener that looks up index 0 would fail. In that case the run ends quietly with offset cleared. The touch handler already ignores an empty wheel.

The tracker lives from touch down until release and is recycled there. There is one way it can be left over: if the list is emptied under the finger, the release is ignored before it reaches that point. The next touch therefore clears an existing tracker instead of assuming there is none. The comments at the top of the source, which say that release drops the remainder, need to describe the new behaviour too.

Tests should pin down behaviour rather than the curve. A fast release should end on an exact row beyond the release item and give one listener call, made after the run. A slow release at offset -28 should leave selected unchanged. A flick towards the end of a wheel that does not wrap should finish on the last index, and one on a wrapping wheel should stay within range. Setting a position during a run should leave that position in place with no call, and a touch during a run should hold the wheel until it is released.

@@ -1,8 +1,9 @@
 /*
  * State is the selected index plus offset, the part of a drag not yet turned into whole items.
- * Each move adds to offset and shifts selected by as many items as offset rounds to, leaving under
- * half an item, which onDraw shifts the rows by. Release drops that remainder so the wheel rests
- * exactly on selected. clamp keeps every index in range, wrapping or stopping according to loop.
+ * Each turn adds to offset and shifts selected by as many items as offset rounds to, leaving under
+ * half an item, which onDraw shifts the rows by. The finger turns the wheel, and after release the
+ * scroller does, over a way chosen to end where offset is 0, so the wheel rests exactly on
+ * selected. clamp keeps every index in range, wrapping or stopping according to loop.
  */
 package com.wellebex.hyjj.widget.loopview;
 
@@ -12,15 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: the selected one sits in the middle between two lines, a finger drags the
- * wheel and lets it settle on the nearest item, and the listener hears the item it settled on. The
- * wheel wraps round from the last item to the first unless setNotLoop was called.
+ * A wheel of text items: the selected one sits in the middle between two lines, a finger drags or
+ * flicks the wheel, which runs on and settles on an item, and the listener hears that item once the
+ * wheel rests. The wheel wraps round from the last item to the first unless setNotLoop was called.
  */
 public class LoopView extends View {
 
@@ -33,6 +37,33 @@
     /** How far the wheel is dragged from the selected item, in pixels (up is positive). */
     private float offset;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Turns the wheel after release, counting pixels from where the finger let go. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** The part of the scroller's way already turned. */
+    private int coasted;
+    /** One frame of the way after release. */
+    private final Runnable coast = new Runnable() {
+        @Override
+        public void run() {
+            if (items.isEmpty()) {
+                // setItems emptied the wheel on its way, so there is no item to settle on.
+                stopCoast();
+                offset = 0;
+                return;
+            }
+            scroller.computeScrollOffset();
+            int distance = scroller.getCurrY() - coasted;
+            coasted += distance;
+            if (!turnBy(distance) || scroller.isFinished()) {
+                rest();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnItemSelectedListener listener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +80,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DCDDDE"));
         linePaint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -72,7 +106,8 @@
     /** The item shown selected at first (the listener is not told). */
     public void setInitPosition(int position) {
         // Out-of-range positions wrap or stop at the ends through clamp, and any half-finished
-        // drag is dropped.
+        // drag or run after release is dropped.
+        stopCoast();
         selected = clamp(position);
         offset = 0;
         invalidate();
@@ -83,8 +118,68 @@
         setInitPosition(position);
     }
 
+    /** The item in the middle; while the wheel still turns, the one just passing there. */
     public int getSelectedItem() {
         return selected;
+    }
+
+    /** Turns the wheel by some pixels (up is positive); false if an end stopped it. */
+    private boolean turnBy(float distance) {
+        offset += distance;
+        // E.g. with 64 px rows an offset of 40 rounds to one step: selected moves on by one and
+        // offset becomes 40 - 64 = -24.
+        int steps = Math.round(offset / itemHeight());
+        int next = clamp(selected + steps);
+        // Without wrapping, clamp may cut the step short at an end, so only the items actually
+        // moved are taken off offset.
+        offset -= (loop ? steps : next - selected) * itemHeight();
+        selected = next;
+        invalidate();
+        // no turning past the ends of a wheel that does not wrap
+        if (!loop && ((selected == 0 && offset < 0) || (selected == items.size() - 1 && offset > 0))) {
+            offset = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Lets the wheel run on at a speed in pixels per second (up is positive) and settle. */
+    private void release(float velocity) {
+        int way = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            way = scroller.getFinalY();
+        }
+        // The way is bent to end on a whole row. E.g. with 64 px rows, an offset of -28 and a way
+        // of 650 come to 9.7 rows, so the wheel turns 10 * 64 + 28 = 668 px.
+        int rows = Math.round((offset + way) / itemHeight());
+        int distance = Math.round(rows * itemHeight() - offset);
+        if (distance == 0) {
+            rest();
+            return;
+        }
+        if (way == 0) {
+            scroller.startScroll(0, 0, 0, distance);
+        } else {
+            scroller.setFinalY(distance);
+        }
+        coasted = 0;
+        postOnAnimation(coast);
+    }
+
+    private void stopCoast() {
+        removeCallbacks(coast);
+        scroller.forceFinished(true);
+    }
+
+    /** Ends a turn: the listener hears the item even when the wheel is back where it began. */
+    private void rest() {
+        stopCoast();
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(selected);
+        }
     }
 
     private int clamp(int position) {
@@ -119,37 +214,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running wheel is caught where it is, so offset stays.
+                stopCoast();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // Dragging up lowers y, so offset grows and later items come forward.
-                offset += lastY - event.getY();
+                turnBy(lastY - event.getY());
                 lastY = event.getY();
-                // E.g. with 64 px rows an offset of 40 rounds to one step: selected moves on by
-                // one and offset becomes 40 - 64 = -24.
-                int steps = Math.round(offset / itemHeight());
-                int next = clamp(selected + steps);
-                // Without wrapping, clamp may cut the step short at an end, so only the items
-                // actually moved are taken off offset.
-                offset -= (loop ? steps : next - selected) * itemHeight();
-                selected = next;
-                // no dragging past the ends of a wheel that does not wrap
-                if (!loop && ((selected == 0 && offset < 0) || (selected == items.size() - 1 && offset > 0))) {
-                    offset = 0;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps to selected, and the listener hears it even when the drag ended
-                // where it began.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(selected);
-                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts down as positive, the wheel up. A cancelled touch is no flick.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? -velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                release(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
